Every await in the service tests sleeps a full 20 ms between polls, even when the condition is met within a millisecond or two of the action. Across the many awaits in these suites this adds needless wall time. Conditions that are met quickly should be noticed quickly, while long waits stay as cheap as they are now.

Today `await` loops until 20 s have passed. Each round calls `deliver`, checks `done`, and then calls `Thread.sleep(20)`. The pause is fixed, so a condition that becomes true just after a check is only seen one full pause later. Most awaits in the download and progress tests probably wait for something that settles soon after the action: a state flip to PAUSE, a row appearing or vanishing, a stored item being deleted. For those, the fixed 20 ms step is mostly idle time.

A shorter fixed pause, say 1 ms, would catch fast conditions but would spin through `deliver` and `idleMainLooper` about twenty times as often during a real download. That steals CPU from the engine threads the test is waiting on. I prefer a pause that starts at 1 ms and doubles after each unmet check, capped at the old 20 ms. Short waits are then noticed almost at once. A long wait reaches the old 20 ms rhythm after 1+2+4+8+16 = 31 ms of sleeping and stays there. Dropping the sleep entirely is not an option, because the comment in the loop says the sleep is what lets background threads advance.

Two examples. Suppose a condition holds 3 ms after the first check fails. The current code sees it after the single 20 ms sleep. With the new pauses, the checks come after 1 ms and then after about 3 ms of sleeping, so it is seen on the third check. Now suppose a condition needs several seconds of download progress. The poll rate then matches today's apart from three or four extra checks at the start. The 20 s limit, the `false` result on timeout and the `deliver`-before-check order stay as they are, so every caller gets the same outcome, only sooner.

The header comment says `await` repeats `deliver` every 20 ms, and that stops being true, so I will rewrite it to describe the growing pause. Nothing else changes. A check on this would show that an already-true condition still returns on the first round without sleeping.

@@ -2,8 +2,9 @@
  * A test creates one host in setup and calls deliver after any action that may start a service, or
  * await to poll a condition while downloads run. deliver drains Robolectric's record of service
  * starts, builds each app service once per host and hands every later start to that same instance
- * with rising start ids. await repeats deliver every 20 ms until its condition holds or time runs
- * out, so a condition that reads views must tolerate rows not yet shown.
+ * with rising start ids. await repeats deliver, pausing 1 ms at first and doubling the pause up to
+ * 20 ms, until its condition holds or time runs out, so a condition that reads views must tolerate
+ * rows not yet shown.
  */
 package com.garvevo.videodownloader;
 
@@ -86,6 +87,9 @@
     /** Lets the main looper, the engines' threads and the service's starts run until done holds (20 s at most). */
     boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
+        // Starts short so a condition met soon after an action is seen at once, and doubles up to
+        // 20 ms so a long download is polled no more often than that.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             deliver();
             if (done.getAsBoolean()) {
@@ -93,7 +97,8 @@
             }
             // A wall-clock sleep between polls lets background threads advance; the main looper is
             // idled again by the next deliver.
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return false;
     }
